The id-list settings in the autofarm ini (TargetExceptionList, ManaPotions, HealingPotions, BuffPotions) are unforgiving to write. A space after a comma or a doubled comma aborts loading with a NumberFormatException. Every id must also be spelled out one by one, which is tedious for the target exception list, where monster ids often come in consecutive blocks. These lists should accept spaces around entries and ignore empty entries. They should also accept inclusive ranges written as "from-to", rejecting reversed or absurdly large ranges clearly. Existing plain lists must keep loading exactly as they do today.

Today every list option goes through parseIntList. It reads the raw string with getStringFromFile and returns an empty immutable list when the value is empty. Otherwise it splits the value on the delimiter and hands each piece straight to Integer.valueOf. Nothing else happens to a piece, so any deviation from a bare decimal number is fatal. The method's own comment admits that "5, 7" throws because of the space. A value such as ",5" also throws, since split yields a leading empty string that Integer.valueOf cannot parse.

That strictness is the root of the awkwardness. The ini file is edited by hand, and a space after a comma is the most natural way to write a list. A load that dies on it takes down the whole onLoad call, which the initializer runs before it even checks autofarmEnabled. The second gap is expressiveness. TargetExceptionList is matched against target ids, and the farming test sets it to a single monster id. Real exception lists tend to cover runs of consecutive npc ids. Writing twenty ids by hand is error-prone, and a short range notation is the obvious convenience.

I want each piece trimmed, and a piece that is blank after trimming skipped. A piece containing a dash between two numbers should expand to every id of that inclusive range. Anything else that is not a number should still throw NumberFormatException as it does now. A genuinely broken value should stay loud rather than be silently dropped. Only formatting noise becomes tolerated.

For detecting a range I search for '-' starting at index 1 rather than 0. A leading minus then remains the sign of a single number, so "-5" still goes to Integer.valueOf and behaves as before. Ids are not negative in practice, but I do not want to change what an existing value parses to. The two halves around the dash are trimmed too, so "10 - 12" works the same as "10-12". I considered a regex match for the whole "from-to" form. The indexOf approach is simpler, needs no new import, and lets Integer.parseInt report malformed halves with its usual exception.

The range expansion lives in a small private helper, addRange, which takes the result list, the two bounds as strings and the parameter name for the error text. It rejects a reversed range such as "12-10" with a NumberFormatException that names the range and the key. Quietly producing an empty expansion there would hide a typo. It also guards against size. An entry like "1-2147483647" would try to fill a list with two billion Integers, and a naive loop ending at Integer.MAX_VALUE would overflow its counter and never finish. I compute the span as a long, compare it with a fixed upper bound MAX_RANGE_SIZE of 10000, and throw when it is exceeded. The loop then counts an offset from zero up to the span instead of comparing the id against the end bound, so it cannot wrap even when the end is at the top of the int range.

The bound is a private constant next to the other fields, not a new ini key. It is a sanity limit and not a tuning knob. Exposing it would add one more setting for admins to misunderstand, and making it private keeps the public surface of the class exactly as it is.

A couple of examples. With "5, 7" the present code splits into "5" and " 7", and Integer.valueOf(" 7") throws NumberFormatException. With the new parsing both pieces are trimmed, and the result is [5, 7]. With "20001-20003,5" the present code throws on the first piece. The new code expands it and yields [20001, 20002, 20003, 5], with range ids in order and entries in the order written. A value of "abc" throws NumberFormatException before and after. So does "12-10", now with a message naming the reversed range and the key.

One edge case changes shape slightly. A value made only of separators and spaces, such as " , ", used to throw. Now it yields an empty list. That list is a fresh ArrayList rather than Collections.emptyList, because the method only returns the immutable empty list when the key name or the raw value itself is empty. Nothing downstream should care which empty list it gets. The potion getters simply return the list, and the test assigns List.of() directly, so callers already cope with both kinds.

Nothing outside parseIntList needs to change. The four list fields keep their names and types. The keys, defaults and delimiter passed from onLoad stay identical. A list written today as plain comma-separated ids parses to exactly the same sequence. I add a short comment in onLoad above the first list setting so the accepted syntax is documented where the keys are read. I also rewrite the method's doc comment, because its statement that "5, 7" throws becomes false.

A test should pin down four things. Spaced and doubled separators produce the plain id list. A range expands inclusively and keeps its position among single ids. A reversed range and an oversized range both throw NumberFormatException. A lone negative number still parses as a single value. The method is private and runs against loaded properties, so the test probably needs to go through onLoad with override properties or a small ini fixture. That still has to be checked against how loadOverrideProperties is fed.

I keep duplicates as they are. "5,5" or an overlap like "5,3-6" yields repeated ids, just as repeated ids did before. The consumers probably only test membership, so deduplicating would be an unrelated behaviour change I have no reason to make here.

@@ -30,6 +30,9 @@
 	
 	public static int profilesPerClassCount;
 	public static int profilesPerClassVIPCount;
+	
+	/** Upper bound on how many ids a single "from-to" entry of an id list may expand to. */
+	private static final int MAX_RANGE_SIZE = 10000;
 
 	@Override
 	public void onLoad()
@@ -45,6 +48,8 @@
 		maxAvailableBuffs = getIntFromFile(props, overrideProperties, "MaxAvailableBuffs", 40);
 		maxSelfBuffs = getIntFromFile(props, overrideProperties, "MaxSelfBuffs", 26);
 		maxSkillsPerCategory = getIntFromFile(props, overrideProperties, "MaxSkillsPerCategory", 26);
+		// Id lists take comma-separated ids and inclusive ranges such as 20001-20005; spaces around
+		// entries and empty entries are ignored.
 		targetExceptionList = parseIntList(props, overrideProperties, "TargetExceptionList", "", ",");
 		
 		manaPotions = parseIntList(props, overrideProperties, "ManaPotions", "", ",");
@@ -60,9 +65,11 @@
 	
 	/**
 	 * Returns an empty immutable list when the key name or the stored value is empty, otherwise a
-	 * new mutable list. The value is split on del, which String.split treats as a regex, and each
-	 * piece goes through Integer.valueOf: "5,7" gives [5, 7], while "5, 7" throws
-	 * NumberFormatException because of the space.
+	 * new mutable list. The value is split on del, which String.split treats as a regex. Each piece
+	 * is trimmed and blank pieces are skipped, so "5,7", "5, 7" and "5,,7" all give [5, 7]. A piece
+	 * of the form "from-to" adds every id of that inclusive range in order, so "5,10-12" gives
+	 * [5, 10, 11, 12]. Any other piece goes through Integer.valueOf and still throws
+	 * NumberFormatException when it is not a number; a reversed or oversized range throws too.
 	 */
 	private final List<Integer> parseIntList(FileProperties prop,Properties override_prop, String param,String defvalue, String del)
 	{
@@ -82,10 +89,50 @@
 		final String[] obj_array = values.split(del);
 		for (String o : obj_array)
 		{
-			result.add(Integer.valueOf(o));
+			final String entry = o.trim();
+			if (entry.isEmpty())
+			{
+				continue;
+			}
+			
+			// Search from index 1 so a leading minus stays the sign of a single number.
+			final int dash = entry.indexOf('-', 1);
+			if (dash > 0)
+			{
+				addRange(result, entry.substring(0, dash).trim(), entry.substring(dash + 1).trim(), param);
+				continue;
+			}
+			
+			result.add(Integer.valueOf(entry));
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Adds every id from "from" to "to", both inclusive, to result. Throws NumberFormatException
+	 * when a bound is not a number, when the range is reversed, or when it would expand to more
+	 * than MAX_RANGE_SIZE ids.
+	 */
+	private static void addRange(List<Integer> result, String from, String to, String param)
+	{
+		final int start = Integer.parseInt(from);
+		final int end = Integer.parseInt(to);
+		if (start > end)
+		{
+			throw new NumberFormatException("Reversed range " + from + "-" + to + " in " + param);
+		}
+		
+		final long span = (long) end - start;
+		if (span >= MAX_RANGE_SIZE)
+		{
+			throw new NumberFormatException("Range " + from + "-" + to + " in " + param + " exceeds " + MAX_RANGE_SIZE + " ids");
+		}
+		
+		for (int offset = 0; offset <= span; offset++)
+		{
+			result.add(start + offset);
+		}
 	}
 
 
